Tapping a tab in the bottom navigation bar restyles all four tab layouts every time, even though a change of selection only ever affects the tab losing the highlight and the tab gaining it. Tapping the tab that is already highlighted still restyles all four. On a bar that is tapped constantly, this is wasted drawing work. Selection changes should touch only the tabs whose state actually changes. A full restyle should still happen when the bar is first built and whenever the UI is refreshed. Listener callbacks and the resulting highlight must stay exactly as they are.

Today `setBottomButtonStatus(int index)` does two things. It stores `index` in `currentViewType`, then calls `StyleUtils.initBottomLinearLayoutBackground` four times, once each for `lfirst`, `lforum`, `lbook` and `lblog`, passing `index == BOTTOM_FIRST`, `index == BOTTOM_FORUM` and so on. That is correct, but every call pays for a full restyle of the bar. Each of those calls probably sets a background drawable and perhaps colours. On Android that means invalidations, and possibly drawable inflation, for layouts whose appearance does not change at all.

This method is the hot path of the view. Every tab tap reaches it, and callers may also drive it programmatically when pages switch. A selection change, though, only ever concerns two layouts: the one that was highlighted and the one that is about to be. The other two are unselected before and after. When the tapped tab is already current, nothing needs restyling at all.

Take an example. The bar starts on `BOTTOM_FIRST` (0) and the user taps the literature tab, `BOTTOM_LITERATURE` (2). The current lines make four styling calls: `lfirst` false, `lforum` false, `lbook` true, `lblog` false. Only two of them change anything. If the user then taps literature again, the current lines make the same four calls again, and none of them changes anything.

I want to keep full restyling where it is actually needed. That is the first styling, when `currentViewType` holds only its int default and nothing on screen has been styled yet. It is also `fillingView`, which runs from `refreshUI` after the theme resources may have changed. In both cases every tab must be repainted, whatever the previous selection was. So I split the public entry point from a private worker that takes a `force` flag. `setBottomButtonStatus` keeps its signature and delegates with `force` false. `fillingView` calls the worker with `force` true instead of going through the public method.

A second guard is a boolean that records whether the four tabs have been styled as a whole at least once. `currentViewType` starts at 0 by default, so without that flag the incremental path could wrongly trust it before anything was drawn. In practice `fillingView` already forces a full pass from the constructor. The flag still keeps the worker safe on its own terms, and it costs one field.

To reach the affected layouts directly, I keep the four tab layouts in an array indexed by view type. It holds `lfirst`, `lforum`, `lbook`, `lblog` in that order, which matches `BOTTOM_FIRST` 0, `BOTTOM_FORUM` 1, `BOTTOM_LITERATURE` 2 and `BOTTOM_BLOG` 3. The array is built in `initView` right after the `findViewById` lookups for the layouts. That is before `fillingView` runs at the end of `initView`, so the forced pass always sees it populated. A small lookup returns the layout for a view type, or null when the value lies outside 0 to 3.

The full pass loops over the array and compares `index == i`. That gives exactly the old flags, in the old order. An out-of-range `index` such as `BOTTOM_NONE` or `BOTTOM_ALL` still leaves all four unhighlighted, as the constant's comment promises.

I considered the obvious alternative the code suggests: keep the four explicit calls and just return early when `index == currentViewType`. That removes the repeated-tap cost but not the cost of a real change. A real change would still restyle two untouched tabs. The two-layout update is hardly more code once the array exists, so I go with it.

There are some edge cases. If the previous selection was out of range, for example `BOTTOM_NONE`, then every tab is already unselected. The lookup returns null for the old tab, and only the new tab is restyled as selected. If the new index is out of range, only the old tab is cleared, leaving all four unselected, the same as the full pass would produce. A repeated selection returns before any styling. I still store `currentViewType` first, as before, so `refreshUI` replays the latest value.

In the example, going from 0 to 2 now makes exactly two calls: `lfirst` false, then `lbook` true. Tapping 2 again makes none. Setting `BOTTOM_NONE` (-2) from 2 makes one call, `lbook` false. The visible result is the same as the four-call version in each case. Calling `refreshUI` afterwards still makes four calls with the stored selection.

The incremental path assumes nothing else restyles these layouts behind the view's back. They are private fields and are only styled here, so that probably holds. Any theme change is expected to come through `refreshUI`, which forces the full pass. If another part of the program ever reached into the children directly, it would have to call `refreshUI` afterwards, which is already the documented way to restyle.

Callers see no difference. `setBottomButtonStatus` keeps its name, parameter and effect on `currentViewType`. The listener callbacks do not pass through this method, so they keep firing exactly as before. The "more" layout is still never styled here. Comments need updating where they describe this flow. The note in `fillingView` should say the saved highlight is reapplied with a full pass. The note about storing `currentViewType` first moves into the worker along with the explanation of per-layout flags.

A test should pin down several things. After construction, only `lfirst` is selected. Moving from 0 to 2 leaves only `lbook` selected and `lfirst` cleared, with `lforum` and `lblog` untouched. Re-selecting the current tab leaves styling unchanged. Selecting `BOTTOM_NONE` and then `BOTTOM_FORUM` leaves only `lforum` selected. After `refreshUI`, all four are restyled and the stored selection is highlighted. A spy on the styling call can count invocations: 2 for a change, 0 for a repeat, 4 for a refresh.

Nothing else in the file needs to change. The `onClick` cases keep calling `setBottomButtonStatus` with their constants, and the public contract is preserved.

@@ -58,10 +58,22 @@
     private TextView tmore;
 
     /**
+     * The four tab layouts indexed by their view type (BOTTOM_FIRST to BOTTOM_BLOG), so a
+     * selection change can reach the affected layouts directly.
+     */
+    private LinearLayout[] tabLayouts;
+
+    /**
      * Starts at 0 (BOTTOM_FIRST) as an int default, so fillingView in the constructor highlights
      * the first tab.
      */
     private int currentViewType;
+
+    /**
+     * False until the four tab layouts have been styled as a whole once. Until then
+     * currentViewType does not describe what is on screen, so no styling may be skipped.
+     */
+    private boolean tabsStyled;
 
     private OnButtomButtonSelectedEventListener onShowMoreButtonEventListener;
 
@@ -119,6 +131,9 @@
         lbook = (LinearLayout) findViewById(R.id.lliterature);
         lblog = (LinearLayout) findViewById(R.id.lblog);
         lmore = (LinearLayout) findViewById(R.id.lmore);
+
+        // Order follows the view type constants: first, forum, literature, blog.
+        tabLayouts = new LinearLayout[] { lfirst, lforum, lbook, lblog };
 
         // The text labels only receive colours in fillingView. Unlike the buttons and layouts,
         // they get no click listener.
@@ -209,19 +224,59 @@
     /**
      * 设置按钮状态
      * @param index 索引
+     *
+     * Only the tab losing the highlight and the tab gaining it are restyled; selecting the tab
+     * that is already highlighted restyles nothing.
      */
     public void setBottomButtonStatus(int index) {
+        applyBottomButtonStatus(index, false);
+    }
+
+    /**
+     * Styles the tab layouts for the given selection. With force set, or before the tabs have
+     * been styled as a whole, all four layouts are restyled; otherwise only the two whose state
+     * changes.
+     */
+    private void applyBottomButtonStatus(int index, boolean force) {
+        int previous = currentViewType;
 
         // Stored first so that fillingView, through refreshUI, can replay the same selection
         // later.
         currentViewType = index;
 
-        // Each tab layout gets its own selected flag. For example, index 2 highlights only lbook.
-        // The "more" layout is never styled here.
-        StyleUtils.initBottomLinearLayoutBackground(lfirst, index == BOTTOM_FIRST);
-        StyleUtils.initBottomLinearLayoutBackground(lforum, index == BOTTOM_FORUM);
-        StyleUtils.initBottomLinearLayoutBackground(lbook, index == BOTTOM_LITERATURE);
-        StyleUtils.initBottomLinearLayoutBackground(lblog, index == BOTTOM_BLOG);
+        if (force || !tabsStyled) {
+            // Each tab layout gets its own selected flag. For example, index 2 highlights only
+            // lbook. The "more" layout is never styled here.
+            for (int i = 0; i < tabLayouts.length; i++) {
+                StyleUtils.initBottomLinearLayoutBackground(tabLayouts[i], index == i);
+            }
+            tabsStyled = true;
+            return;
+        }
+
+        if (previous == index) {
+            return;
+        }
+
+        // Values outside 0 to 3 have no layout: every tab is already, or stays, unselected.
+        LinearLayout oldTab = getTabLayout(previous);
+        if (oldTab != null) {
+            StyleUtils.initBottomLinearLayoutBackground(oldTab, false);
+        }
+        LinearLayout newTab = getTabLayout(index);
+        if (newTab != null) {
+            StyleUtils.initBottomLinearLayoutBackground(newTab, true);
+        }
+    }
+
+    /**
+     * Returns the tab layout for a view type, or null if the value is outside 0 to 3.
+     */
+    private LinearLayout getTabLayout(int viewType) {
+        if (viewType < BOTTOM_FIRST || viewType >= tabLayouts.length) {
+            return null;
+        }
+        return tabLayouts[viewType];
     }
 
     /**
@@ -239,7 +294,7 @@
 
     /**
      * Order matters: backgrounds and text colours are set first, and the saved highlight is
-     * reapplied last so it is not lost.
+     * reapplied last, restyling all four tabs, so it is not lost.
      */
     private void fillingView() {
         Context context = getContext();
@@ -254,7 +309,7 @@
         StyleUtils.initBottomButtonTextColor(tblog);
         StyleUtils.initBottomButtonTextColor(tbook);
         StyleUtils.initBottomButtonTextColor(tmore);
-        setBottomButtonStatus(currentViewType);
+        applyBottomButtonStatus(currentViewType, true);
     }
 
     public void refreshUI() {
